Every end-to-end test files at most one report, so the suite cannot tell a plug-in that keeps reports apart by player from one that mixes them up. A plug-in that refuses all reports after the first, lists only one report, or wipes every report on a single delete would still pass. The `run` helper also returns the sender's live inbox, so a list a test keeps changes with later messages. The tests should cover several players filing, listing and deleting reports, and each reply a test keeps should stay as it was received.

The tests in this class drive the plug-in through the stub server, and each scenario that touches the report store does so with a single reporter, Alex. `bugFilesOneReportPerPlayerAndNotifiesModerators` files Alex's report, then checks that Alex's second `/bug again` is turned away. The name promises one report per player. The test only shows that the same player is refused twice, and that also holds for a plug-in that refuses everyone once any report exists.

The same gap runs through the other store tests. `buglistListsEachReport` files one report, restarts over the same folder, and checks that the listing has three lines with `"alex: " + report("alex")` at index 1. A listing that printed only the first key would pass. `bugdelDeletesAReportWhateverTheCase` files one report, deletes it with `/bugdel ALEX` and checks that `report("alex")` is null. A delete that cleared the whole config would pass too.

The `run` helper has a smaller flaw. It clears `sender.received`, dispatches the command and returns `sender.received` itself. Its comment says the returned list holds only the replies to this one command, but that holds only until the next message reaches the same sender. The next `run` on that sender clears and refills the very list an earlier call returned. A notice about someone else's report, such as the notify line, action bar and sound the moderator gets, lands in it too. Today every test asserts on a returned list before anything else can reach that sender, so nothing fails yet. As soon as a test keeps two replies from the moderator and compares them afterwards, both names point at one object.

I fix the helper first, since the new cases depend on it. It will return `new ArrayList<>(sender.received)`, which needs the `java.util.ArrayList` import. I'll reword the comment to say that the copy keeps later messages out of a list a test still holds. Clearing stays, so every returned list still starts empty before the command. Tests that use `mod.received` directly, like the notify check, still read the live field, which is what they want.

The stored-value regex now has to be checked for two players, so I'll move it into a small static helper, `describes(stored, words)`. It matches the timestamp pattern, then `" - "`, then the words passed in, run through `Pattern.quote` so a word with a dot or bracket is taken literally. That needs the `java.util.regex.Pattern` import. The helper returns false for a null stored value, so a missing report makes `assertTrue` fail cleanly instead of throwing. The comment about the trailing space moves with the regex. For Alex the result is the same as before: `"2016/04/04 12:00:00 - lag spike "` matches `describes(..., "lag spike ")` just as it matched the inline pattern.

In the filing test I'll add Bob with `bug.report` next to Alex. After Alex's report and his refused second try, Bob files `/bug crash`. He should get `lang("reported-bug-message") + "crash "`, and his stored value should pass `describes(..., "crash ")`. Alex's stored value must still equal `filed`. Then Bob's own `/bug again` must get the two-part refusal, and his report must stay as it was.

The moderator check grows from three lines to six. The existing assertion shows that joining Alex sent the moderator nothing, since the inbox held exactly the three lines from the report. Joining Bob should add nothing either, and the refused second tries add nothing. So the inbox should hold Alex's notify, action bar and sound lines, then Bob's, in filing order. This also pins down that a refused report does not notify.

For the listing I file a second report from Bob before the restart. After `start()` I save Alex's stored value, take the listing into `both`, delete Alex's report with `/bugdel alex`, and take a second listing into `left`. With one report the listing has three lines, which probably means one framing line before the entries and one after, one line per report. So two reports should give four lines. I assert that `both.subList(1, 3)` holds both `"alex: " + alexs` and `"bob: " + report("bob")` and leave their order open. The keys probably come back in insertion order, but the test need not depend on that. After the delete, `left` should have three lines with Bob's entry at index 1.

Under the old helper `both` and `left` would be one object. `both.size()` would read 3, and the four-line assertion would fail for a reason that has nothing to do with the plug-in. With the copy, `both` keeps its four lines.

I read `report("alex")` into a local before the delete on purpose. Afterwards the lookup returns null, and the expected entry would become `"alex: null"`.

In the delete test Bob files `/bug crash` after Alex files `/bug lag`, and I keep Bob's stored value. `/bugdel ALEX` must still answer with the deleted message and leave `report("alex")` null. `report("bob")` must still equal the saved value, and again after the not-found reply to a second `/bugdel alex`. Then `/bugdel bOb` should delete Bob's report too, showing that mixed case is ignored like all capitals, and `report("bob")` becomes null. The syntax and permission checks at the end stay as they are. Alex no longer has a report by then, but the denied reply comes from the permission check, so that line is unaffected.

The keys `alex` and `bob` assume the plug-in stores player names lower-cased. That is probably so, since the existing test files as "Alex" and reads the key `alex`. I use no other naming rule. I add no check on the whole set of keys in config.yml, because the file may hold settings besides reports.

Nothing in this changes what the plug-in or its callers see. The checks mostly get stricter: every existing assertion stays except the listing's, whose index-1 and three-line checks now apply to Bob's entry after the delete, and the moderator's inbox keeps Alex's three lines as its first three. The class comment still fits: replies are checked against the bundled lang.yml, and reports are read back from config.yml on disk.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -48,14 +50,22 @@
     }
 
     List<String> run(Server.Sender sender, String line) {
-        // Clearing first leaves only the replies to this one command in the returned list.
+        // Clearing first leaves only the replies to this one command, and copying them keeps
+        // whatever reaches the sender later, such as a notice of someone else's report or the
+        // replies to its next command, out of a list that a test may still hold.
         sender.received.clear();
         server.dispatch(sender, line);
-        return sender.received;
+        return new ArrayList<>(sender.received);
     }
 
     String report(String name) {
         return YamlConfiguration.loadConfiguration(new File(dir, "plugins/BugsReporter/config.yml")).getString(name);
+    }
+
+    static boolean describes(String stored, String words) {
+        // The stored value is a timestamp, then ' - ', then each word followed by a space, hence
+        // the trailing space in words.
+        return stored != null && stored.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d - " + Pattern.quote(words));
     }
 
     @Test
@@ -73,16 +83,23 @@
     @Test
     void bugFilesOneReportPerPlayerAndNotifiesModerators() {
         CraftPlayer alex = server.join("Alex", "bug.report");
+        CraftPlayer bob = server.join("Bob", "bug.report");
         assertEquals(asList(lang("reported-bug-message") + "lag spike "), run(alex, "/bug lag spike"));
         String filed = report("alex");
-        // The stored value is a timestamp, then ' - ', then each word followed by a space, hence
-        // the trailing space.
-        assertTrue(filed.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d - lag spike "));
+        assertTrue(describes(filed, "lag spike "));
         assertEquals(asList(lang("player-reported-bug-message-part1"), lang("player-reported-bug-message-part2")), run(alex, "/bug again"));
         assertEquals(filed, report("alex"));
-        // The moderator's inbox was never cleared since joining, so these three lines came from
-        // the first report only.
-        assertEquals(asList(lang("bug-reported-notify-message") + "Alex", "[action bar] Alex " + lang("reported-bug-actionbar-message"), "[sound] CLICK"), mod.received);
+        // The limit is per player: Alex's report does not stop Bob, whose report is kept under his
+        // own name and leaves Alex's as it was, and only then is Bob turned away in turn.
+        assertEquals(asList(lang("reported-bug-message") + "crash "), run(bob, "/bug crash"));
+        assertTrue(describes(report("bob"), "crash "));
+        assertEquals(filed, report("alex"));
+        assertEquals(asList(lang("player-reported-bug-message-part1"), lang("player-reported-bug-message-part2")), run(bob, "/bug again"));
+        assertTrue(describes(report("bob"), "crash "));
+        // The moderator's inbox was never cleared since joining, so these six lines came from the
+        // first report of each player only, three for each in the order they were filed.
+        assertEquals(asList(lang("bug-reported-notify-message") + "Alex", "[action bar] Alex " + lang("reported-bug-actionbar-message"), "[sound] CLICK",
+                lang("bug-reported-notify-message") + "Bob", "[action bar] Bob " + lang("reported-bug-actionbar-message"), "[sound] CLICK"), mod.received);
         assertEquals(asList(lang("please-describe-the-problem")), run(mod, "/bug"));
     }
 
@@ -90,12 +107,20 @@
     void buglistListsEachReport() throws Exception {
         assertEquals(lang("no-bugs-message"), run(mod, "/buglist").get(1));
         run(server.join("Alex", "bug.report"), "/bug lag");
+        run(server.join("Bob", "bug.report"), "/bug crash");
         // A new server and plug-in over the same folder, so the listing must come from the saved
         // config.yml.
         start();
-        List<String> lines = run(mod, "/buglist");
-        assertEquals("alex: " + report("alex"), lines.get(1));
-        assertEquals(3, lines.size());
+        String alexs = report("alex");
+        List<String> both = run(mod, "/buglist");
+        run(mod, "/bugdel alex");
+        List<String> left = run(mod, "/buglist");
+        // Each report gets its own line between the two lines that frame a listing, in an order
+        // the test leaves open; once Alex's report is deleted only Bob's is listed.
+        assertEquals(4, both.size());
+        assertTrue(both.subList(1, 3).containsAll(asList("alex: " + alexs, "bob: " + report("bob"))));
+        assertEquals("bob: " + report("bob"), left.get(1));
+        assertEquals(3, left.size());
         assertEquals(denied("bug.admin.check"), run(server.join("Alex", "bug.report"), "/buglist").get(1));
     }
 
@@ -103,10 +128,17 @@
     void bugdelDeletesAReportWhateverTheCase() {
         CraftPlayer alex = server.join("Alex", "bug.report");
         run(alex, "/bug lag");
-        // ALEX removes the key alex, so the lookup ignores case.
+        run(server.join("Bob", "bug.report"), "/bug crash");
+        String bobs = report("bob");
+        // ALEX removes the key alex, so the lookup ignores case, and Bob's report stays.
         assertEquals(asList("§a[BUG] §fThe bug report was deleted!"), run(mod, "/bugdel ALEX"));
         assertNull(report("alex"));
+        assertEquals(bobs, report("bob"));
         assertEquals(asList("§c[BUG] §fPlayer/Report not found!"), run(mod, "/bugdel alex"));
+        assertEquals(bobs, report("bob"));
+        // bOb removes the key bob just as well.
+        assertEquals(asList("§a[BUG] §fThe bug report was deleted!"), run(mod, "/bugdel bOb"));
+        assertNull(report("bob"));
         assertEquals(asList(lang("wrong-syntax-message")), run(mod, "/bugdel"));
         assertEquals(asList(lang("wrong-syntax-message")), run(mod, "/bugdel alex steve"));
         assertEquals(asList(denied("bug.admin.delete")), run(alex, "/bugdel alex"));
